When the FAQ list is loaded again, every answer the user has opened closes, because the list is rebuilt from the fetched entries alone. A user who refreshes while reading then has to find the same questions and open them again. Answers that are open should still be open after a reload, as long as the entry comes back with unchanged content. Closed answers should stay closed.

On success, the collector groups the fetched entries by category, sorts the groups by priority, maps them with `toUiModel()` and puts the result straight into `FaqsState.Success`. Nothing in that chain looks at what the user has opened. The open or closed flag is `visibleAnswer` on `FaqUiModel.Item`, and a click flips it only in the list held by the current state. Each new load signal starts another fetch through `flatMapLatest`, and its result replaces that list, so the flips are lost.

The tempting fix is to read the previous `Success` from the state when the new one arrives. However, a reload probably passes through `Loading` first, and then the old list is already gone. I therefore keep the open items in the view model, in `openItems`. It is declared above the `init` block, because the collector launched there can start running during construction and must find the property initialised. It holds an immutable set that is replaced on each click, so the restoring code never iterates over a set that is being changed. I record the click outside `setState`, so that its lambda only computes a state and has no side effects.

The items also need an identity that survives a reload. Positions are a poor choice, because a new or removed entry shifts them and the wrong answer would open. I use the item itself with `visibleAnswer` set to false, which relies on `Item` being a data class, as its `copy` call suggests. An entry whose content has changed no longer matches and keeps whatever flag `toUiModel()` gives it, which seems right for text the user has not read yet. Two entries with identical content share one key, so they are restored together; I accept that.

Take a list where position 2 is an `Item` with `visibleAnswer` false, and the user taps it. Today the flag becomes true, and after a reload the item is whatever `toUiModel()` builds, presumably closed again. With the change, the tap also adds the item's closed form to `openItems`, and the reload finds that key and produces the item with `visibleAnswer` true. If the user taps position 2 twice before reloading, the second tap removes the key, so the mapping leaves the fresh item alone. A tap on an entry that is not an `Item` records nothing, and neither does a position outside the list, since `getOrNull` returns null.

The constructor still takes only `GetFaqsUseCase`, so the generated factory that creates the view model keeps working. A test should open one item, reload with the same entries and expect only that item to be open. It should also cover an item that is opened and closed before the reload, a reload that places a new entry ahead of the open one, and a reload in which the open entry's answer text differs.

@@ -36,6 +36,13 @@
         .flatMapLatest { getFaqsUseCase(Unit).asResult() }
         .stateIn(viewModelScope, SharingStarted.Lazily, ApiResult.Loading)
 
+    /**
+     * Items whose answer the user has opened, each stored with visibleAnswer = false so that it
+     * equals the same entry in a freshly loaded list. Declared before the init block because the
+     * collector there reads it.
+     */
+    private var openItems: Set<FaqUiModel.Item> = emptySet()
+
     init {
         viewModelScope.launch {
             faqResult.collect { result ->
@@ -50,6 +57,7 @@
                             result.data.groupBy { it.category }.toList()
                                 .sortedBy { it.first.priority }
                                 .flatMap { it.toUiModel() }
+                                .map { restoreVisibleAnswer(it) }
                                 .let { FaqsState.Success(it) }
                         }
                     }
@@ -68,10 +76,30 @@
     }
 
     /**
+     * Opens the answer of a freshly loaded item if the user had it open before the reload.
+     */
+    private fun restoreVisibleAnswer(uiModel: FaqUiModel): FaqUiModel =
+        if (uiModel is FaqUiModel.Item && uiModel.copy(visibleAnswer = false) in openItems) {
+            uiModel.copy(visibleAnswer = true)
+        } else {
+            uiModel
+        }
+
+    /**
+     * Records the flip that a click makes on the given item, which is passed in its state before
+     * the click.
+     */
+    private fun rememberFlip(item: FaqUiModel.Item) {
+        val key = item.copy(visibleAnswer = false)
+        openItems = if (item.visibleAnswer) openItems - key else openItems + key
+    }
+
+    /**
      * 탭한 위치의 FAQ 항목 답변 표시 여부 반전
      */
     private fun changeFaqList(position: Int) = (state.value as? FaqsState.Success)?.let { success ->
         success.faqList.getOrNull(position)?.let { uiModel ->
+            if (uiModel is FaqUiModel.Item) rememberFlip(uiModel)
             val selectedIndex = success.faqList.indexOf(uiModel)
             // Only an Item at the chosen index flips visibleAnswer, and every other entry is kept
             // as is. A position outside the list, or any state other than Success, leaves the
